A prepay payment holds both the amount paid and its exchange, but it cannot say what the amount comes to at that exchange. Any code that needs the figure has to multiply and round for itself, and results can differ by a cent. Let the payment give its converted total to a chosen number of decimal places, rounded half up, with no figure when the amount or exchange is missing.

The class is a serializable holder whose getters and setters do no checks. setExchange stores whatever it is given, including null, and getExchange hands it back, so the exchange is kept but nothing here applies it to the amount paid. A screen or report that wants the converted figure has to fetch both values, multiply them, choose a rounding and remember the null case. Two places doing that separately can easily disagree on the last digit.

I want the calculation to sit beside the data, as a method called convertTotalPaid that takes the number of decimal places. I prefer that to a stored converted amount with its own setter, because a stored figure goes stale as soon as either input is set again. Converting inside setExchange or setTotalPaid would be worse, since callers would then read back something other than what they stored. Taking the scale as an argument avoids fixing two decimals for every currency. The rounding mode is fixed at half up, so that callers cannot drift apart on it, and it is applied once, to the full product.

Take a total of 19.99 and an exchange of 1.25. Today the object only returns those two numbers, and the caller works out 24.9875 and decides what to do with it. With the new method, a scale of 2 gives 24.99 and a scale of 4 gives 24.9875. With a total of 50.5 and an exchange of 1, a scale of 2 gives 50.50, so an amount that needs no conversion still comes back in the requested form.

A null exchange needs a deliberate answer. Reading it as one would be convenient, but it would present an unconverted amount as a converted one, so the method returns null, and it does the same for a null total. The setter stays as permissive as it is, because some callers may store null on purpose. Half up rounds a negative amount away from zero on a tie, so a refund mirrors the matching payment. I am treating the exchange as a multiplier, which is probably what it is, but that still has to be checked against the code that fills it in; for that reason the setter's comment should state the direction. The header comment also needs a sentence, since it describes only plain accessors.

Tests should pin down the 19.99 case at both scales, a tie such as 1.005 at an exchange of 1 giving 1.01, its negative giving -1.01, and null for each missing input. They should also confirm that both stored values are untouched after a call. One thing to check before release is serialization: if the class relies on a computed version id, a new public method changes it, which matters only if serialized instances are kept or exchanged across versions.

@@ -2,12 +2,14 @@
  * Serializable holder for one prepay payment's fields, with plain getters and setters that do no
  * checks. Company unit defaults to "0", batch run number and GL summary default to empty strings,
  * and exchange defaults to BigDecimal.ONE; every other field stays null until set. Setters keep
- * the given objects as they are, so a Date passed in is shared with the caller.
+ * the given objects as they are, so a Date passed in is shared with the caller. convertTotalPaid
+ * works out the total paid at the exchange on each call and stores nothing.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -229,12 +231,30 @@
 	}
 
 	/**
-	 * @param exchange the exchange to set
+	 * @param exchange the exchange to set, the number that convertTotalPaid multiplies the
+	 *            totalPaid by
 	 */
 	public void setExchange(BigDecimal exchange) {
 		// No check is made, so null or any other value is stored as given.
 		this.exchange = exchange;
 	}
+
+	/**
+	 * Works out the total paid at this payment's exchange. The full product is rounded once,
+	 * half up, and neither field is changed.
+	 *
+	 * @param scale
+	 *            the number of decimal places in the result
+	 * @return the totalPaid multiplied by the exchange, or null when either of them is null
+	 */
+	public BigDecimal convertTotalPaid(int scale) {
+		// A missing exchange is not read as one, since that would pass off an unconverted
+		// amount as a converted one.
+		if (totalPaid == null || exchange == null) {
+			return null;
+		}
+		return totalPaid.multiply(exchange).setScale(scale, RoundingMode.HALF_UP);
+	}
 	
 	
 }
